When the account service rejects a request, the errors this handler raises are often useless. A failed password change puts the string form of the whole "info" node into its message instead of the text the service sent. A reply that lacks "info" or "status" ends in a NullPointerException with no message at all. Login, password change (both forms) and password recovery should all fail with a readable message: the service's own text when there is one, and a short Portuguese fallback otherwise. The exception types must stay the same so existing callers keep working.

Four methods work the same way. Each sends a request, reads `getAttr("status").bool()` from the reply, and on failure throws an exception built from the reply's "info" attribute. `login` throws a RuntimeException with `getAttr("info").str()`. Both `trocarSenha` overloads throw an IllegalAccessException with `getAttr("info").toString()`. `esqueceuSenha` throws one with `getAttr("info").getValue()`, and a comment there already points out that it differs from `trocarSenha`. So the user gets a different kind of message depending on which screen failed, and for a password change it is probably the node's debug form rather than the service's sentence.

There is a second weakness. The file treats `getAttr` as returning null for an absent attribute, since it checks "tenantId", "tutorial", "endereco" and the card fields against null. Yet "status" and "info" are dereferenced with no check. A failure reply without "info" therefore throws a NullPointerException from inside the error path and hides the real failure. A reply without "status" dies the same way even earlier, in `login`'s `Log.d` line, before any branch is taken.

I want two small private static helpers next to the account methods, used by all four methods. `respostaComSucesso` returns true only when the reply is non-null, has a "status" attribute and that attribute reads true. `mensagemFalha` returns the "info" value when it holds real text. Otherwise it returns a fallback that the caller passes in. I count the value as missing when it is null, blank, or the literal text "null". The `troca` check in `login` suggests the service probably sends that literal for absent values. I take the text from `getValue`, as `esqueceuSenha` already does. It is a plain String, which `IllegalAccessException`'s constructor requires. For a simple text node it is probably the same text that `str()` gave `login`.

I chose helpers over four inline null checks because the four methods should behave the same. Their current drift is exactly what made `trocarSenha` diverge. I also keep the exception types: RuntimeException for `login`, IllegalAccessException for the others. Callers such as the password-recovery screen and the profile update callable catch what they catch today. The empty success branches stay in the file's style; only the condition changes. Each method gets its own fallback text ("Não foi possível realizar o login", "Não foi possível trocar a senha", "Não foi possível enviar a recuperação de senha"), so a generic failure still tells the user which action went wrong.

Edge cases. A reply with `status` true behaves exactly as before, because `respostaComSucesso` then returns what `bool()` returned. A missing "status" now counts as a failure, so `login` skips all local writes, just as it does for a false status. The `Log.d` line uses the helper too, so it logs false instead of throwing. A null reply from `invokeJSL` also becomes a readable failure. The `SecurityException` for "troca" and the "Campos Vazios" check are untouched.

Comments need mending. The one above `login`'s status check must say that a missing status also leads to the exception, and that the message falls back when "info" is missing. The one above the first `trocarSenha` check must stop saying the message is the node's toString. The "Unlike trocarSenha" remark in `esqueceuSenha` becomes false and has to go.

Take a password change answered with {"status": false, "info": "Senha atual incorreta"}. Today the message is whatever `DataNode.toString` prints for that node. Afterwards it is "Senha atual incorreta". Now take a login answered with {"status": false} and no "info". Today it throws a NullPointerException from `getAttr("info").str()`. Afterwards it throws a RuntimeException with "Não foi possível realizar o login". A recovery reply with "info" set to the text "null" today produces an exception whose message is literally "null". Afterwards the message is the recovery fallback.

A test should stub the loader with these replies. It should check, for each method, the exception type and message for present, absent, blank and "null" info, and for absent status. It should also check that a successful reply still throws nothing.

@@ -115,10 +115,10 @@
             // The whole JSON text is encrypted before it is sent under the "iniciar" operation;
             // the reply is kept in the dataNode field.
             dataNode = JSLEntityLoader.invokeJSL("iniciar", Criptografia.encriptografar(jsonObj.toString()));
-            Log.d(LOG, "--- STATUS " + dataNode.getAttr("status").bool());
-            // A false status skips all local writes and ends in the RuntimeException carrying the
-            // reply's "info" text.
-            if(dataNode.getAttr("status").bool()){
+            Log.d(LOG, "--- STATUS " + respostaComSucesso(dataNode));
+            // A false or missing status skips all local writes and ends in the RuntimeException
+            // carrying the reply's "info" text, or a fallback message when "info" is missing.
+            if(respostaComSucesso(dataNode)){
                 new UIDGenerator();
 
                 // Clears the table again so that the Cliente built below becomes the only row,
@@ -237,7 +237,7 @@
                 }
 
             } else{
-                throw new RuntimeException(dataNode.getAttr("info").str());
+                throw new RuntimeException(mensagemFalha(dataNode, "Não foi possível realizar o login"));
             }
 		}
 	}
@@ -273,11 +273,11 @@
         dataNode = JSLEntityLoader.invokeJSL("trocarsenha", Criptografia.encriptografar(jsonObj.toString()));
 
         // Success does nothing more locally; on failure the IllegalAccessException message is the
-        // toString of the "info" node.
-        if(dataNode.getAttr("status").bool()){
+        // "info" value, or a fallback message when the reply carries none.
+        if(respostaComSucesso(dataNode)){
 
         } else{
-            throw new IllegalAccessException(dataNode.getAttr("info").toString());
+            throw new IllegalAccessException(mensagemFalha(dataNode, "Não foi possível trocar a senha"));
         }
     }
 
@@ -292,10 +292,10 @@
 
         dataNode = JSLEntityLoader.invokeJSL("trocarsenha", Criptografia.encriptografar(jsonObj.toString()));
 
-        if(dataNode.getAttr("status").bool()){
+        if(respostaComSucesso(dataNode)){
 
         } else{
-            throw new IllegalAccessException(dataNode.getAttr("info").toString());
+            throw new IllegalAccessException(mensagemFalha(dataNode, "Não foi possível trocar a senha"));
         }
     }
 
@@ -309,12 +309,37 @@
         jsonObj.put("login", email);
         dataNode = JSLEntityLoader.invokeJSL("esqueceusenha", Criptografia.encriptografar(jsonObj.toString()));
 
-        if(dataNode.getAttr("status").bool()){
+        if(respostaComSucesso(dataNode)){
 
         } else{
-            // Unlike trocarSenha, the message here is the "info" node's value.
-            throw new IllegalAccessException(dataNode.getAttr("info").getValue());
-        }
+            throw new IllegalAccessException(mensagemFalha(dataNode, "Não foi possível enviar a recuperação de senha"));
+        }
+    }
+
+    /**
+     * True only when the reply exists and carries a "status" attribute that reads as true; a reply
+     * without "status" counts as a failure instead of ending in a NullPointerException.
+     */
+    private static boolean respostaComSucesso(DataNode resposta){
+        return resposta != null
+                && resposta.getAttr("status") != null
+                && resposta.getAttr("status").bool();
+    }
+
+    /**
+     * Text of the reply's "info" value for the exception thrown on failure. When the reply, the
+     * attribute or its value is missing, blank or the text "null", the given fallback is used so
+     * the caller never receives an empty or meaningless message.
+     */
+    private static String mensagemFalha(DataNode resposta, String padrao){
+        if (resposta == null || resposta.getAttr("info") == null){
+            return padrao;
+        }
+        String info = resposta.getAttr("info").getValue();
+        if (info == null || info.trim().isEmpty() || "null".equalsIgnoreCase(info.trim())){
+            return padrao;
+        }
+        return info;
     }
 
     /**
